When a filtered video list comes up empty, the screen only hides the list, leaving a blank page with no explanation. A user who opens their liked, downloaded or popular videos, or a category or language with no entries, cannot tell whether the app is still loading, broken, or simply has nothing to show. The empty screen should briefly say what was searched for and that nothing matched, with wording that suits each filter. Showing all videos, with no filter, should behave as it does today.

Today each resume and each pull-to-refresh rebuilds `videos` from the stored videos, with one branch per filter mode in `sort`: "cat", "lang", "pop", "down" and "like", plus a final branch that keeps everything. Each of the five filtered branches ends the same way. If `this.videos.size() == 0`, it calls `swipeRefreshLayout.setVisibility(View.INVISIBLE)`, and that is all. The action bar title still says something like "Like Video" or "Music Video", and below it there is nothing.

The cause is simply that the empty case was only ever treated as a layout concern. The code hides the container so an empty grid does not show, but it never tells the user anything. From the user's side a hidden list looks exactly like a list that failed to load. The screen is opened from the category screen and from the home fragment, so people reach it from several routes. They often land here expecting content they have not created yet, such as likes or downloads.

What I want is a short message in each filtered branch that names what was looked for, with the list still hidden as before. I do not want to change the visibility rules themselves. The list is made visible again at the top of `onResume`, and hidden only when a filtered result is empty. That behaviour is fine and other parts of the screen rely on it. The gap is the missing explanation.

I could drop a `Toast.makeText(...)` call into each of the five blocks next to the existing `setVisibility` line. That would repeat the same two statements five times. Instead I plan a small private helper, `showEmptyState(String message)`, that hides the container and shows the toast. Each branch passes in its own text. I considered having the helper branch on `sort` again to pick the wording. That would duplicate the dispatch that `onResume` has already done, and the right text is most obvious at the point where each filter runs, so passing the message in is the better fit.

The wording depends on the mode. For "cat" and "lang", `catValue` is the actual category or language string the videos are matched against. The title code shows such values are used as display text, as in "Music" becoming "Music Video". So those messages can name it: "No videos found in Music" and "No Music videos found". For "pop", "down" and "like", `catValue` is probably one of the short codes that the title logic maps to fixed titles. Showing it would look odd, so those branches get fixed texts: "No popular videos yet", "No downloaded videos yet" and "You have not liked any videos yet". The like text is worded to suggest the list fills up as the user likes videos.

A toast is the lightest feedback that needs nothing new in the layout. A dedicated empty-state view would need a new id in the activity layout, and I want this change to stay within this class. The toast uses `Toast.LENGTH_SHORT`, so it does not linger over the screen. It needs an `android.widget.Toast` import next to the existing `android.view` imports.

The final branch, which keeps every video, has no hiding logic today. It will not call the helper either. An empty full list stays visible, blank and silent, exactly as now. That is deliberate, because the task is about filters that match nothing. `saveSortVideos`, the adapter swap and the click listener all run after the branches and do not depend on visibility, so they are unaffected. For example, with `sort` "like" and no liked ids, the present code saves an empty list, installs an empty adapter and shows a blank page. With the helper, the same empty list is saved and installed, the container is hidden the same way, and "You have not liked any videos yet" appears briefly. With `sort` "cat" and `catValue` "Music", where two videos have that category, both versions show the two videos and no message.

There are some edge cases. `onResume` runs on every return to the screen, so an empty filter shows the message each time the user comes back. That is reasonable, since the state is re-checked each time and nothing else reports it. In the "down" branch a missing download folder gives `listFile == null`. The loop is skipped, `videos` stays empty, and the same downloaded-videos message appears, which is accurate from the user's point of view. A refresh that turns a non-empty list empty shows the message too, because the refresh goes through `onResume`. The comment in the "cat" branch and the class header both describe the empty case as only hiding the list. I will update both so they mention the message.

For tests, an instrumented test should start the activity with each `sort` value against stored data that yields no matches. It should then check that the swipe container is invisible and that the expected text is shown. It also needs a case with matches, where the container is visible and no message appears. A final case should cover the unfiltered mode with no stored videos, where the container stays visible and no message appears.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of videos filtered by the "sort" and "cat" extras that the caller
  * passes in. Each resume, and each pull-to-refresh, re-reads all videos from VideoPreferences,
  * keeps those matching by category, language, popular id, liked id or a downloaded file name,
- * saves that list and installs a new adapter. When nothing matches, the list container is hidden.
+ * saves that list and installs a new adapter. When a filter matches nothing, the list container is
+ * hidden and a short message names what was looked for.
  * Tapping an item opens VideoPlayActivity with its position and id, going through AdHelper so the
  * tap counts toward the interstitial counter.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -102,6 +104,17 @@
     }
 
     /**
+     * Hides the list and briefly tells the user why it is empty. Only the filtered modes call
+     * this; showing every video keeps the list visible even when there is nothing to show.
+     *
+     * @param message the text to show, naming what the current filter looked for
+     */
+    private void showEmptyState(String message) {
+        swipeRefreshLayout.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds the whole list from stored data each time, so changes such as new likes or
      * downloads appear when the user comes back to this screen.
      */
@@ -122,8 +135,9 @@
                 }
             }
             if (this.videos.size() == 0) {
-                // With no matches the list is hidden until a later rebuild finds videos.
-                swipeRefreshLayout.setVisibility(View.INVISIBLE);
+                // With no matches the list is hidden, and a message names the empty category,
+                // until a later rebuild finds videos.
+                showEmptyState("No videos found in " + this.catValue);
             }
         } else if (this.sort.equals("lang")) {
             for (int i2 = 0; i2 < videoItems.size(); i2++) {
@@ -132,7 +146,7 @@
                 }
             }
             if (this.videos.size() == 0) {
-                swipeRefreshLayout.setVisibility(View.INVISIBLE);
+                showEmptyState("No " + this.catValue + " videos found");
             }
         } else if (this.sort.equals("pop")) {
             // Output follows the order of all videos, not the popular list; an id listed twice in
@@ -147,7 +161,7 @@
                 }
             }
             if (this.videos.size() == 0) {
-                swipeRefreshLayout.setVisibility(View.INVISIBLE);
+                showEmptyState("No popular videos yet");
             }
         } else if (this.sort.equals("down")) {
             // Looks in a folder named after the app at the root of external storage; listFiles
@@ -173,7 +187,8 @@
                 i4++;
             }
             if (this.videos.size() == 0) {
-                swipeRefreshLayout.setVisibility(View.INVISIBLE);
+                // Also covers a missing download folder, where no files were looked at.
+                showEmptyState("No downloaded videos yet");
             }
         } else if (this.sort.equals("like")) {
             // Same nested match as the popular branch, but against liked ids.
@@ -187,7 +202,7 @@
                 }
             }
             if (this.videos.size() == 0) {
-                swipeRefreshLayout.setVisibility(View.INVISIBLE);
+                showEmptyState("You have not liked any videos yet");
             }
         } else {
             for (int i6 = 0; i6 < videoItems.size(); i6++) {
